The colour picker shows four bare sliders with nothing to say which one is alpha, red, green or blue, or what value each is set to. Users have to guess by dragging and watching the swatch, and they cannot set an exact channel value. Each slider should carry a short label naming its channel and showing its current value, updated live as it moves.

Right now `init()` builds one SeekBar per channel, in the order alpha, red, green, blue, and adds them straight to a vertical LinearLayout. Nothing else goes between them, so the dialog is four identical bars followed by the swatch and the OK button. The order only exists in a comment and in the argument order of `Color.argb` in `onProgressChanged`. A user sees none of it. They cannot tell which bar is alpha. They also cannot tell whether a bar is at 254 or 255, and that matters for a fully opaque colour.

My plan is a small TextView above each bar. It shows a one-letter channel name and the current value, such as "A 255". The letters A, R, G and B work in any language, so I can keep them in a constant array next to the bars instead of adding new string resources. The labels live in a `channelLabels` array that runs parallel to `channelBars` and uses the same index, so index 0 is still alpha. I considered putting each label in the bar's tag, but that hides the link between bar and label behind a cast. A parallel array matches how `channelBars` already works.

The labels get their first text from the same `channels` values that set each bar's progress. Because of that they are correct before any listener fires. This matters because the progress is set before the listener is attached, so `onProgressChanged` never runs during `init()`. I create the labels ahead of the bars inside the loop, which means each label exists before its bar does. That existing comment stays true. In `onProgressChanged` I find the index of the bar that moved by checking identity against `channelBars`, then update only that bar's label from `progress`. The colour itself is still rebuilt from all four bars as before, so the swatch and the reported colour behave exactly as they do now.

Here is an example. With an initial colour of 0x80FF0000 today, the dialog opens with four unlabelled bars at 128, 255, 0 and 0. With the change it opens with "A 128", "R 255", "G 0" and "B 0" above them. If the user drags the third bar to 64, the colour becomes 0x80FF4000 either way, and the new version also changes its label to "G 64". The other three labels stay the same.

The callers keep calling the constructor, `init()` and `setOnColorChangedListener` as before, and the colour they receive does not change, so nothing outside this class needs to change. I need a TextView import. A small helper formats the label text, so `init()` and `onProgressChanged` build it the same way. A test should check three things: each label's text right after `init()` for a known initial colour, that moving one bar changes only its own label, and that the colour passed to the listener is unchanged.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import cn.zendanex.desktoptouch.R;
 
@@ -27,7 +28,15 @@
 	 * The current ARGB color, starting as initialColor.
 	 */
 	private int color;
+	/**
+	 * Short channel names shown in the labels, in the same order as channelBars.
+	 */
+	private static final String[] CHANNEL_NAMES = { "A", "R", "G", "B" };
 	private SeekBar[] channelBars;
+	/**
+	 * One label per bar, same index as channelBars, showing the channel name and value.
+	 */
+	private TextView[] channelLabels;
 	private ColorPickerPanelView panelView;
 	private OnColorChangedListener listener;
 
@@ -46,7 +55,12 @@
 		// onProgressChanged.
 		int[] channels = { Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color) };
 		channelBars = new SeekBar[channels.length];
+		channelLabels = new TextView[channels.length];
 		for (int i = 0; i < channels.length; i++) {
+			// Each bar sits under a label naming its channel and showing its value.
+			channelLabels[i] = new TextView(getContext());
+			channelLabels[i].setText(channelLabel(i, channels[i]));
+			layout.addView(channelLabels[i]);
 			channelBars[i] = new SeekBar(getContext());
 			// Each channel is one byte, 0 to 255.
 			channelBars[i].setMax(255);
@@ -79,6 +93,19 @@
 		color = Color.argb(channelBars[0].getProgress(), channelBars[1].getProgress(),
 				channelBars[2].getProgress(), channelBars[3].getProgress());
 		panelView.setColor(color);
+		// Only the label of the bar that moved needs new text.
+		for (int i = 0; i < channelBars.length; i++) {
+			if (channelBars[i] == seekBar) {
+				channelLabels[i].setText(channelLabel(i, progress));
+			}
+		}
+	}
+
+	/**
+	 * Label text for a channel, for example "R 255".
+	 */
+	private static String channelLabel(int channel, int value) {
+		return CHANNEL_NAMES[channel] + " " + value;
 	}
 
 	@Override
